The mask penalties do not agree on what a cell's colour is. The run and 2x2 block scores compare raw cell values. The finder-like pattern check needs exactly 1 for dark and exactly 0 for light. Any other value, such as a cell that was never set, therefore counts as a third colour in some rules and as neither colour in others. Every rule should read a cell the same way: 1 is dark and anything else is light. That way mask comparisons stay consistent even on grids that hold other values. Grids of only 0 and 1 must score exactly as today.

Each penalty in this evaluator works straight on the byte grid from getArray, but each decides the colour of a cell in its own way. The run penalty reads a byte per cell and compares it with the previous byte, so two cells count as the same colour only if their bytes are equal. The block penalty does the same with four bytes of a 2x2 square. The finder penalty is stricter in a different direction: it needs `== 1` at the dark positions of the 1011101 sequence and `== 0` at the two light positions.

As long as the grid holds only 0 and 1, these all agree. Once any other value appears, they split. The ByteMatrix is built elsewhere, and cells probably start out unset before the encoder fills them. A value like -1 then breaks a light run in two, breaks a light 2x2 square, and stops a finder pattern from matching because it is not 0, even though it is not dark either. The run loop also relies on -1 as its "no previous cell" sentinel. Its comment says this works because -1 never equals a 0 or 1 cell, and that argument stops holding as soon as -1 can be a cell value.

I want a single rule for colour: a cell is dark exactly when it equals 1, and every other value is light. This is the test the finder check already uses for its dark positions, so for 0/1 grids every score stays the same. I put that rule in one small private helper, isDark, and route the run, block and finder checks through it. I considered normalising the grid to 0 and 1 first. That would mean copying the array or writing into the caller's matrix, and both are worse than deciding colour at the point of the comparison.

In the run scan, each cell becomes an int, 1 for dark and 0 for light, and prevBit becomes an int as well. The -1 sentinel then compares against values that can only be 0 or 1, so the first cell of each line still starts a run of length 1. The comment is rewritten to say why. The scoring after the inner loop and at colour changes does not change.

In the block scan, I compare the darkness of the four cells instead of their bytes, and I keep a reference to the next row instead of indexing `array[y + 1]` twice. The doc comment talked about "four cells are equal", which would no longer be accurate, so it now says all dark or all light and notes that any value other than 1 counts as light. The overlap example of a 3x3 area scoring 12 is unchanged.

In the finder check, the five dark positions use isDark and the two light positions use its negation, horizontally and vertically. The clear-zone conditions next to them are untouched.

Some examples. Take a row 0,0,0,-1,-1,0,0. Today it gives runs of 3, 2 and 2 and no run penalty. Under the new rule it is one light run of 7, which scores 3 + (7 - 5) = 5. A 2x2 square of 0,-1 over 0,0 scores nothing today and 3 afterwards. A row 1,-1,1,1,1,0,1 with four light cells before it is not a finder match today because the second cell is not 0. Afterwards it scores 40. A row of ten 0s and 1s such as 1,1,1,1,1,0,1,0,1,0 scores 3 in both versions.

Tests should pin down three things. First, a grid of only 0 and 1 gives identical totals for all four penalties before and after. Second, a line mixing 0 and -1 is scored as one light run, and a 2x2 mix of 0 and -1 counts as a block. Third, the finder sequence with a non-1, non-0 value in a light position is penalised in both directions. The balance score and isMasked are not part of this.

@@ -16,8 +16,9 @@
 
   
   /**
-   * Counts every 2x2 square whose four cells are equal and scores 3 for each. Squares may overlap,
-   * so a 3x3 area of one colour counts 4 times and scores 12.
+   * Counts every 2x2 square whose four cells are all dark or all light and scores 3 for each. Any
+   * value other than 1 counts as light. Squares may overlap, so a 3x3 area of one colour counts 4
+   * times and scores 12.
    */
   static int blockPenalty(ByteMatrix matrix) {
     byte[][] array = matrix.getArray();
@@ -29,9 +30,12 @@
     // Both loops stop one short of the edge because each square reaches to x + 1 and y + 1.
     for (int y = 0; y < height - 1; y++) {
       byte[] arrayY = array[y];
+      byte[] arrayNext = array[y + 1];
       for (int x = 0; x < width - 1; x++) {
-        byte value = arrayY[x];
-        if (value == arrayY[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+        boolean dark = isDark(arrayY[x]);
+        if (dark == isDark(arrayY[x + 1]) &&
+            dark == isDark(arrayNext[x]) &&
+            dark == isDark(arrayNext[x + 1])) {
           penalty++;
         }
       }
@@ -57,25 +61,25 @@
         
         // 1:1:3:1:1 dark/light pattern with a clear zone on either side
         if (x + 6 < width &&
-            arrayY[x] == 1 &&
-            arrayY[x + 1] == 0 &&
-            arrayY[x + 2] == 1 &&
-            arrayY[x + 3] == 1 &&
-            arrayY[x + 4] == 1 &&
-            arrayY[x + 5] == 0 &&
-            arrayY[x + 6] == 1 &&
+            isDark(arrayY[x]) &&
+            !isDark(arrayY[x + 1]) &&
+            isDark(arrayY[x + 2]) &&
+            isDark(arrayY[x + 3]) &&
+            isDark(arrayY[x + 4]) &&
+            !isDark(arrayY[x + 5]) &&
+            isDark(arrayY[x + 6]) &&
             (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
           penalty++;
         }
         
         if (y + 6 < height &&
-            array[y][x] == 1 &&
-            array[y + 1][x] == 0 &&
-            array[y + 2][x] == 1 &&
-            array[y + 3][x] == 1 &&
-            array[y + 4][x] == 1 &&
-            array[y + 5][x] == 0 &&
-            array[y + 6][x] == 1 &&
+            isDark(array[y][x]) &&
+            !isDark(array[y + 1][x]) &&
+            isDark(array[y + 2][x]) &&
+            isDark(array[y + 3][x]) &&
+            isDark(array[y + 4][x]) &&
+            !isDark(array[y + 5][x]) &&
+            isDark(array[y + 6][x]) &&
             (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
           penalty++;
         }
@@ -139,6 +143,14 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reports whether a cell counts as dark. Only 1 is dark; every other value, including a cell
+   * that was never set, counts as light, so all penalties agree on a cell's colour.
+   */
+  private static boolean isDark(byte value) {
+    return value == 1;
   }
 
   /**
@@ -180,11 +192,11 @@
     
     for (int i = 0; i < rowOrColumn; i++) {
       int numSameBitCells = 0;
-      // -1 never equals a 0 or 1 cell, so the first cell of each line always starts a new run of
-      // length 1.
-      byte prevBit = -1;
+      // Cells are reduced to 1 for dark and 0 for light, so -1 never matches and the first cell of
+      // each line always starts a new run of length 1.
+      int prevBit = -1;
       for (int j = 0; j < dimension; j++) {
-        byte bit = horizontal ? array[i][j] : array[j][i];
+        int bit = isDark(horizontal ? array[i][j] : array[j][i]) ? 1 : 0;
         if (bit == prevBit) {
           numSameBitCells++;
         } else {
